Tapping the comment button on a store page opens the comment dialog with whatever has been loaded so far. If the comments are still loading, or the last load failed, the dialog gets nothing, and a failed load is not tried again by tapping. A tap in either state should instead wait for the comments, fetching them again if no load is running, and open the dialog once when that load ends. If the load fails, the dialog should still open without comments, as it does today. A waiting tap should lapse if the user has moved off the page by then.

The comment button's click handler builds a SmartCommonListBottomDialog straight away and passes it mResponse as it stands at that moment. That field is only filled in the success callback of getCommonData, and the failure callback sets it back to null. So the dialog's content depends on how quickly the user taps, and the handler never looks at whether there is anything to show.

Two situations lead to an empty hand-over. In the first, the constructor has just called getCommonData and the user taps before the answer arrives: mResponse is null, the dialog is created with null, and the response that lands a moment later only updates the field and the count, not the dialog. In the second, the request has failed: the count reads "0", mResponse is null, and every further tap passes null again, because the handler never asks for the comments a second time.

What I want is for the tap to be remembered while there is nothing to hand over. With mResponse set, the handler opens the dialog immediately, exactly as now. With mResponse null, it sets mOpenCommentWhenLoaded and, if no load is running, calls getCommonData. Both callbacks then finish by calling openPendingCommentDialog, which does nothing unless a tap is waiting. mCommentLoading tells the handler whether a request is already out, so a tap during the first load does not send a duplicate.

Simply disabling the button until the comments arrive would be shorter, but it would leave the button dead after a failure, and a tap that does nothing looks broken. Showing a toast on failure is also possible, yet today a tap still brings up the dialog in that state, and users may well want it for writing a comment. I therefore keep that outcome: when the load fails, the waiting tap opens the dialog with null. Whether the dialog copes well with null still has to be checked, but it already receives null in this case, so nothing gets worse there.

The delay brings a new risk, since the dialog may now appear some time after the tap. If the page's view leaves the window meanwhile, showing a dialog could fail or land on the wrong screen, so the detach listener clears the waiting tap next to the unregister call. A pager probably keeps neighbouring pages attached, which means detaching alone does not cover a swipe. For that reason openPendingCommentDialog also checks mView.getGlobalVisibleRect and lets the tap lapse when no part of the page is on screen. The flag is cleared before that check, so a lapsed tap cannot come back on a later refresh.

Take a tap during the first load, with a response whose comment count is "12" on its way. Under the present lines the dialog opens at once with null, and the "12" only reaches the button's label. Under the new lines the tap sets the flag and sends nothing; when the response arrives, the label becomes "12", mResponse is set, and the dialog opens with that response. Now take a tap after a failure: today it passes null, while the new handler sends one fresh request and opens the dialog with its result, or with null if that fails too. Three impatient taps during one load still give a single dialog, because they all set the same boolean.

Refreshes after an added comment also go through getCommonData, so two requests can overlap. The first to finish clears mCommentLoading and settles the waiting tap, even if the other might have brought a better answer. I accept that: the worst result is one extra request or a dialog without comments, and counting requests seems too much machinery for it. During such a refresh an older mResponse stays in place, so a tap still opens immediately with it.

A test should pin down that a tap before the response opens nothing until the callback runs, then opens one dialog with that response; that a tap after a failure sends exactly one request; that a second failure still opens the dialog; and that detaching or scrolling the page away drops the tap. The constructor's signature is untouched, so the adapter that builds these pages needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -103,9 +104,20 @@
 
     /**
      * Last comment response, handed to the comment dialog. It is null until the request returns
-     * and again after a failure, so the dialog can be opened with null.
+     * and again after a failure; a tap in that state waits for a load to end, and the dialog gets
+     * null only if that load fails.
      */
     private ResLiveDetailCommentDto mResponse;
+
+    /**
+     * True while a comment request is running, so a waiting tap does not start another one.
+     */
+    private boolean mCommentLoading = false;
+
+    /**
+     * True when a comment tap found no response and the dialog should open once a load ends.
+     */
+    private boolean mOpenCommentWhenLoaded = false;
 
     /**
      * Binds views, starts the loads, sets the like icon and wires the click handlers. The model is
@@ -129,6 +141,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A tap still waiting for comments must not open a dialog after the page is gone.
+                mOpenCommentWhenLoaded = false;
                 EventControler.getDefault().unregister(WinLiveAllOptionView.this);
             }
         });
@@ -179,13 +193,19 @@
             JHImageLoader.with(mContext).url(model.getStoreIcon()).error(R.drawable.head_image).asCircle().into(iv_store_img);
         // load num
         getCommonData();
-        // The dialog gets whatever mResponse holds at click time, so a tap before the comment
-        // request returns, or after it failed, passes null.
+        // With comments at hand the dialog opens at once. Otherwise the tap waits for the running
+        // request, or starts a new one if the last one failed.
         ll_common.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SmartCommonListBottomDialog dialog = new SmartCommonListBottomDialog(mContext, model, mResponse);
-                dialog.show();
+                if (mResponse != null) {
+                    showCommentDialog();
+                } else {
+                    mOpenCommentWhenLoaded = true;
+                    if (!mCommentLoading) {
+                        getCommonData();
+                    }
+                }
 
             }
         });
@@ -417,26 +437,49 @@
     }
 
     /**
-     * Loads the comment count for the store. It is called once from the constructor and again when
-     * a matching comment event arrives. The count is displayed as returned, without toNumber
-     * formatting.
+     * Loads the comment count for the store. It is called once from the constructor, again when a
+     * matching comment event arrives, and on a comment tap that finds neither a response nor a
+     * running request. The count is displayed as returned, without toNumber formatting.
      */
     private void getCommonData() {
+        mCommentLoading = true;
         // 获取评论数
         NetWorkPostHelper.getInstance().postJsonObject(HttpUtils.getLiveStoreDiscuss(), new HttpUtil.Requst(model.getStoreId())).enqueue(new GsonResponseHandler<ResLiveDetailCommentDto>() {
             @Override
             public void onFailure(int statusCode, String error) {
+                mCommentLoading = false;
                 tv_common_num.setText("0");
                 mResponse = null;
+                openPendingCommentDialog();
             }
 
             @Override
             public void onSuccess(int code, ResLiveDetailCommentDto response) {
+                mCommentLoading = false;
                 tv_common_num.setText(response.getCommNum());
                 mResponse = response;
-
-            }
-        });
+                openPendingCommentDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog for a tap that was waiting for the comments. The tap lapses if the page has
+     * been scrolled off screen in the meantime.
+     */
+    private void openPendingCommentDialog() {
+        if (!mOpenCommentWhenLoaded) {
+            return;
+        }
+        mOpenCommentWhenLoaded = false;
+        if (mView.getGlobalVisibleRect(new Rect())) {
+            showCommentDialog();
+        }
+    }
+
+    private void showCommentDialog() {
+        SmartCommonListBottomDialog dialog = new SmartCommonListBottomDialog(mContext, model, mResponse);
+        dialog.show();
     }
 
     /**
